The remote search always covers the whole tree: the query it sends has an empty href scope at infinite depth. A user who is inside a folder and searches for a name gets hits from every other folder as well. With large accounts this makes the results noisy and the search slower than it needs to be.

Callers should be able to limit a search to one folder and everything below it. Today's whole-tree search must keep working exactly as it does now. A folder-limited search must not overwrite the cached whole-tree results for the same pattern. Listeners should be able to tell which folder a result list belongs to.

Right now `run` builds its request by formatting `QUERY_FORMAT` with a single argument, the encoded pattern wrapped in percent wildcards. The `from` part of that template is fixed as an empty `<D:href></D:href>` with depth `infinity`. So every search starts at the root of the account. Nothing in the class can narrow it, because the only constructor takes just the pattern. That is the whole gap. The server already supports a scope in the basicsearch grammar, and we simply always send an empty one.

I want a second constructor that takes a scope href next to the pattern. The template gets a `%2$s` placeholder inside the scope's href element, and `run` passes the scope as the second format argument. The one-argument constructor delegates with an empty scope. It is what the browse controller uses today, so for it `String.format` puts an empty string into `<D:href>%2$s</D:href>` and the request body stays byte for byte what it is now. A null scope is folded to empty in the constructor, so `run` never has to think about it.

The scope text goes into XML, so it has to be escaped. The reply handling already has to deal with `&` inside hrefs: it wraps them in CDATA before parsing. For the outgoing body I prefer plain entity escaping over CDATA. With CDATA, an empty scope would become `<![CDATA[]]>`, which changes the unscoped request even though it means the same thing to a parser. Escaping `&`, `<` and `>` leaves the empty case untouched. I replace `&` first so the entities I produce are not escaped a second time. I do not run the scope through `Helper.encodeSearchPattern`. That helper is meant for the like literal and probably escapes characters such as `%` or `_` that have meaning only there. The scope is documented as the href in the form the server itself uses in its replies.

Two examples. The pattern "cat" with no scope gives a literal of `%cat%` (assuming the encoder leaves plain letters alone) and a scope of `<D:href></D:href>`, the same as today. The pattern "cat" with scope "/docs/a&b/" gives the same literal and a scope of `<D:href>/docs/a&amp;b/</D:href>`. Without escaping, that body would not be well-formed XML.

The cache needs care. `CacheManager.getInstance().onSearchUpdate(searchString, nodeList)` is keyed only by the raw search string. If a scoped search wrote into it, it would probably replace the complete whole-tree hit list for "cat" with a partial one from a single folder. So I call `onSearchUpdate` only when the scope is empty. `populateRecordsSynchronously` still runs for both, because it fills in the records that are about to be dispatched and does not depend on the key. I also update the comment above the cache call so that it explains why scoped results are kept out.

Listeners get `FILES_LIST_RECEIVED` with the pattern under `param.browse.search.pattern`. When a scope is set, I also put it under `param.browse.search.scope`, so a screen can check that the list belongs to the folder it is showing. Unscoped searches add no new key, so existing consumers see the same bundle as before. I leave alone the retry loop for server overload, the one-minute window, the name filter in `getDtNodeListFromXml` and the exception handling. Scoped and unscoped searches go through them the same way.

The doc comment on `QUERY_FORMAT` currently says the search runs "from an empty href scope". That becomes false once the scope is a parameter, so I rewrite it to describe `%2$s`. The class header comment speaks about the search in general terms and stays correct.

A test should check three things. The one-argument constructor must produce exactly today's query string. A scope containing `&`, `<` or `>` must come out escaped inside the href element while the literal is unchanged. A scoped success must dispatch the scope key and leave the search cache entry for that pattern untouched, while an unscoped success must still update it. Passing null as the scope should behave exactly like the one-argument constructor.

@@ -35,8 +35,8 @@
 public class SearchRemoteDirectory implements Runnable {
 
     /**
-     * Search body with a like condition on href, at infinite depth from an empty href scope; %1$s
-     * receives the encoded pattern with its wildcards.
+     * Search body with a like condition on href, at infinite depth from the href scope in %2$s
+     * (empty means the whole tree); %1$s receives the encoded pattern with its wildcards.
      */
     private static final String QUERY_FORMAT =
             "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" +
@@ -48,7 +48,7 @@
                             "</D:select>" +
                             "<D:from>" +
                                 "<D:scope>" +
-                                    "<D:href></D:href>" +
+                                    "<D:href>%2$s</D:href>" +
                                     "<D:depth>infinity</D:depth>" +
                                 "</D:scope>" +
                             "</D:from>" +
@@ -85,9 +85,24 @@
 
     private String searchString;
 
+    /**
+     * Href of the folder the search is limited to, as the server writes it in its replies; empty
+     * means the search starts from the empty href scope and covers the whole tree.
+     */
+    private String scopeHref;
+
 
     public SearchRemoteDirectory(String pattern) {
+        this(pattern, "");
+    }
+
+    /**
+     * Searches only below the folder with the given href. A null or empty href searches the
+     * whole tree, exactly like the one-argument constructor.
+     */
+    public SearchRemoteDirectory(String pattern, String scopeHref) {
         this.searchString = pattern;
+        this.scopeHref = scopeHref == null ? "" : scopeHref;
     }
 
     @Override
@@ -103,7 +118,7 @@
                     // The percent signs are the like wildcards, so the pattern can match anywhere
                     // in the href. For example, an encoded "cat" becomes "%cat%".
                     encodedPattern = "%" + encodedPattern + "%";
-                    String query = String.format(QUERY_FORMAT, encodedPattern);
+                    String query = String.format(QUERY_FORMAT, encodedPattern, escapeXml(scopeHref));
                     DTLog.d("", "encoded search pattern:" + query);
                     opsResult = WebOps.searchDavResource(query);
 
@@ -115,14 +130,20 @@
                             listFile.add(new CacheRecord(eachFile));
                         }
                         // The cache is updated with the filtered nodes, keyed by the raw search
-                        // string rather than the encoded one.
-                        CacheManager.getInstance().onSearchUpdate(searchString, nodeList);
+                        // string rather than the encoded one. A scoped search covers only part of
+                        // the tree, so it leaves the whole-tree search entry for this string alone.
+                        if (scopeHref.isEmpty()) {
+                            CacheManager.getInstance().onSearchUpdate(searchString, nodeList);
+                        }
                         CacheManager.getInstance().populateRecordsSynchronously(listFile);
                         Collections.sort(listFile, new CacheRecordComparator());
 
                         Bundle dataBundle = new Bundle();
                         dataBundle.putByteArray("param.browse.current.items", Helper.serializeToByteArray(listFile));
                         dataBundle.putString("param.browse.search.pattern", searchString);
+                        if (!scopeHref.isEmpty()) {
+                            dataBundle.putString("param.browse.search.scope", scopeHref);
+                        }
                         DTMessageManager.dispatchDataEvent(EventType.FILES_LIST_RECEIVED, dataBundle);
 
                         break;
@@ -189,4 +210,14 @@
         }
     }
 
+    /**
+     * Escapes the characters that would break the search body when the scope href is placed
+     * inside its href element, for example "/a&b" becomes "/a&amp;b".
+     */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
 }
